The update and numeric-condition tests claim the bill's existing collect row is refreshed, but they only compare amounts. A duplicate row, or the amount landing on the wrong row, could slip through. The tests should confirm that exactly the expected existing row changed.

In the update test I see the first element of the changed fpm_inoutcollect rows being taken, with the only check on that row being that its amount is 500. The comment beside it says the existing row now holds the bill's 500, yet nothing establishes that the row is the existing one or that it is the only one. The numeric test has half of the same gap: it compares the list of amounts with List.of(640), which fixes the number of rows, but the claim that this is the row of the 640 bill rests on the comment alone.

Three inputs show the hole. Suppose the service inserts a second collect row, so that the changed rows are a new one with id 3000000007 and amount 500. The present update test reads 500 and passes; with the id compared to 3000000001 it fails. Suppose instead that two rows come back, the first being 3000000001 with 500: the present lines never look past index 0 and pass, while a size check reports 2 instead of 1. In the numeric test, 640 written onto row 3000000002 gives the amounts [640] and passes today; comparing ids gives [3000000002] against [3000000001] and fails.

I prefer the row id to checking more copied fields, because a duplicate would probably carry the same bill values and only the id tells it from the original. The size check comes before the row is picked, so an extra row is reported as such. In the numeric test I compare the whole list of ids, in the same style as the amounts. The id has to be read as a long, since 3000000001 does not fit in an int, and List.of needs a long literal so that the boxed types match.

The existing amount, operate type and status checks remain useful and stay. This relies on the changed rows carrying their id next to the amount, which is probably so but still has to be checked against JobRun. The production service needs no change if it already behaves as the comments say.

@@ -74,7 +74,14 @@
                              "__DATA": [{"__KEY_DATA_ID": 3000000100, "__KEY_VERSION": 2}]}, null]}}}
                 """);
 
-        JSONObject collect = out.getJSONObject("changed").getJSONArray("fpm_inoutcollect").getJSONObject(0);
+        // One row changes. A second one would mean that the bill was gathered into a new row beside
+        // the old one.
+        JSONArray gathered = out.getJSONObject("changed").getJSONArray("fpm_inoutcollect");
+        assertEquals(1, gathered.size());
+        JSONObject collect = gathered.getJSONObject(0);
+        // The changed row is the existing one, found again by its sourcebillid, and not a
+        // replacement under another id.
+        assertEquals(3000000001L, collect.getLongValue("id"));
         // The existing row now holds the bill's 500.
         assertEquals(500, collect.getIntValue("amount"));
         assertEquals("UPDATE", queued.getOperateType());
@@ -102,8 +109,11 @@
                 """);
 
         JSONArray gathered = out.getJSONObject("changed").getJSONArray("fpm_inoutcollect");
-        // Only the row of the 640 bill is regathered. The row of bill 3000000101 keeps its 20 and
-        // does not appear among the changed rows.
+        // Only the row of the 640 bill, 3000000001, is regathered. The row of bill 3000000101 keeps
+        // its 20 and does not appear among the changed rows.
+        assertEquals(List.of(3000000001L),
+                gathered.stream().map(c -> ((JSONObject) c).getLongValue("id")).toList());
+        // The amount comes from the 640 bill as well.
         assertEquals(List.of(640), gathered.stream().map(c -> ((JSONObject) c).get("amount")).toList());
     }
 }
